The id scheme in BusinessId rests on two rules: every section stays under 100 entries, and each nested holder uses its own section number. Only comments enforce them, so a slip makes two requests share an id or lands one in the wrong section, and the switches in the selection panels then route a response to the wrong list without complaint. The program also has no way to turn an id from BizResult.getId() back into its feature or its name, so 603 and 702 mean nothing when read. Add a readable lookup for ids that also checks the layout rules.

Today the file is a set of int constants in nested holders. Each holder computes a private MSG_BASE as its section number times MSG_SECTION_SIZE and adds a small offset. The comment on MSG_SECTION_SIZE states the invariant: ids stay distinct only while every section has fewer than 100 entries. Nothing checks this. Nothing checks either that a holder's MSG_BASE uses a section number no other holder uses. Two holders could both write 9 * MSG_SECTION_SIZE and the compiler would accept it.

The effect of a slip is quiet. AreaSelectPanel switches on MSG_REQ_PROVINCE, MSG_REQ_CITY and MSG_REQ_DISTRICT. CompanySelectPanel takes MSG_REQ_GROUP and MSG_REQ_COMPANY. SiteListFragment and HomeFragment match User ids. All of them compare against BizResult.getId(). If an id collides across holders, both callers compile, because the two case labels sit in different switches. One of them then handles a response that was never meant for it. The second gap is the reverse direction. The header comment says the hundreds part of an id names the feature and the remainder names the request, but no code turns a raw id back into that meaning. The Record doc already warns that MSG_COMPARE_TIME exists twice, as 603 and 702. So a bare number in a callback is exactly what someone has to decode by hand.

I want three things. First, public helpers that split an id into its section and its offset. Second, a name lookup that gives the holder-qualified constant name. Third, a one-time check of the whole table, run when that lookup is first built. The check is the part that enforces the layout rules. The name lookup is why the table exists at all.

For the table I use reflection over the nested holders, not a hand-written list of all the ids. A hand list would repeat every constant name. It would be exactly the kind of thing a maintainer forgets to extend when adding MSG_REQ_CHECK_OUT-style entries, and a list that silently misses ids cannot check the layout either. Reflection picks up every public static int field of each holder, so a new constant is covered automatically. The private MSG_BASE fields are skipped because they are not public. One ordered array of holder classes still has to be kept by hand. Index i in that array is section i + 1, and the check compares each field's section against its position. That is what catches a holder that copied another holder's section number.

The array has to name the holder called Exception. The existing doc on that holder says the simple name Exception means the nested class inside this file, and here that is exactly what I want. I add a sentence there so nobody "corrects" the literal to java.lang.Exception. The reflective read declares IllegalAccessException, which is not shadowed, so I catch that and nothing broader. Writing a bare catch of Exception here would silently mean the holder class and fail to compile.

The lookup lives in a private static holder class, Names, whose map is built in its static initializer. That gives lazy, thread-safe construction without locks. It also means BusinessId's own initialisation stays trivial. The existing callers only use compile-time constants, which are inlined at every use. They never trigger the new code, and every case label keeps the value it has today. Only the first call to nameOf or isKnown builds the map.

For a layout violation I throw IllegalStateException from the builder. It surfaces as an ExceptionInInitializerError on the first lookup. That is deliberately loud. A broken table is a programming error that should fail the first time anyone asks for a name, usually in a debug run, rather than be papered over. The message names the constant, its value and the section it should lie in, so the fix is obvious. A duplicate id raises the same error and names both constants.

For unknown ids, nameOf falls back to the decimal string of the id. It never throws for an id that simply is not in the table. The caller is probably a debug print or an error path holding a value that came from outside, and it should not fail there. isKnown answers the membership question directly, for code that wants to reject stray ids. If a shrinker strips unused constant fields from the holders in a release build, which is probably possible since the constants are inlined at every use, the map ends up smaller. nameOf then degrades to plain numbers instead of failing. Whether keep rules are worth adding still has to be checked against the build setup.

Some examples with today's values. sectionOf(211) is 2 and offsetOf(211) is 11, matching the User example already in the MSG_SECTION_SIZE comment. nameOf(603) gives "Record.MSG_COMPARE_TIME" and nameOf(702) gives "Statement.MSG_COMPARE_TIME", which resolves the ambiguity the Record doc warns about. nameOf(950) gives "950" and isKnown(950) is false. Now suppose User one day reaches MSG_BASE + 100. That value is 300, sectionOf(300) is 3 rather than 2, and the first lookup fails naming User and 300. Today the same constant would compile and sit next to Notification's range unnoticed. It would take only one more entry, MSG_BASE + 101 = 301, to duplicate MSG_REQ_NOTIFICATION_LIST.

The offset check also rejects an offset of zero. An id equal to a section's base, such as 200, would make offsetOf report no request at all. The existing convention starts every holder at MSG_BASE + 1, so this only forbids what the file already avoids. Negative ids just give a non-positive section from integer division and fall through to the string fallback in nameOf, which is fine for a debugging aid.

The doc comments need updating to match. The header gains a sentence saying ids can be decoded back. The MSG_SECTION_SIZE doc now says the limit is checked rather than only stated. The Record doc mentions that nameOf tells the two MSG_COMPARE_TIME values apart. The new array carries a doc telling maintainers to append a holder there when they add a section. The imports for Field, Modifier, Collections, HashMap and Map are new to the file.

A test should pin down a few things. nameOf(BusinessId.User.MSG_REQ_SITE_LIST) must equal "User.MSG_REQ_SITE_LIST". The two MSG_COMPARE_TIME ids must map to their different qualified names. isKnown must be false for an id such as 0. Finally, touching the lookup at all must not throw. Because the check runs over the whole table, that last assertion guards every existing and future id at once.

@@ -3,18 +3,59 @@
  * feature into nested holder classes. Each group builds its ids from a private base, which is its
  * section number times MSG_SECTION_SIZE, plus a small offset. The hundreds part of an id therefore
  * names the feature and the remainder names the request within it. The selection panels compare
- * these constants with BizResult.getId() to route each response to the right list.
+ * these constants with BizResult.getId() to route each response to the right list. An id can be
+ * decoded back with sectionOf, offsetOf and nameOf; building that lookup also checks the layout.
  */
 package com.dorvotro.iotms.service;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BusinessId {
 
     /**
      * Width of each id section: section n holds n*100+1 upward, so ids stay distinct only while
      * every section has fewer than 100 entries; e.g. User starts at 200 and its last id,
-     * MSG_REQ_DRIVER_ACCOUNT_LIST, is 211.
+     * MSG_REQ_DRIVER_ACCOUNT_LIST, is 211. The name lookup checks this when it is first built.
      */
     private static final int MSG_SECTION_SIZE = 100;
+
+    /**
+     * Holder classes in section order: index i holds section i + 1. Append a holder here when a
+     * new section is added; the lookup rejects any id whose section does not match its position.
+     */
+    private static final Class<?>[] SECTIONS = {
+            Config.class, User.class, Notification.class, Exception.class, App.class,
+            Record.class, Statement.class, Site.class, Area.class, Platform.class,
+            AboutUs.class, Company.class,
+    };
+
+    /** Returns the section number of an id, e.g. 2 for 211. */
+    public static int sectionOf(int id) {
+        return id / MSG_SECTION_SIZE;
+    }
+
+    /** Returns the position of an id within its section, e.g. 11 for 211. */
+    public static int offsetOf(int id) {
+        return id % MSG_SECTION_SIZE;
+    }
+
+    /**
+     * Returns the holder-qualified name of an id, such as "Area.MSG_REQ_CITY" for 903, or the id
+     * itself as a decimal string when no constant has that value.
+     */
+    public static String nameOf(int id) {
+        String name = Names.BY_ID.get(id);
+        return name != null ? name : String.valueOf(id);
+    }
+
+    /** Returns whether some constant in this file has the given value. */
+    public static boolean isKnown(int id) {
+        return Names.BY_ID.containsKey(id);
+    }
 
     public static final class Config {
         private static final int MSG_BASE = 1 * MSG_SECTION_SIZE;
@@ -49,7 +90,8 @@
 
     /**
      * Inside BusinessId the simple name Exception refers to this nested class, so
-     * java.lang.Exception must be written out in full within this file.
+     * java.lang.Exception must be written out in full within this file. SECTIONS relies on this
+     * and lists the holder as Exception.class.
      */
     public static final class Exception {
         private static final int MSG_BASE = 4 * MSG_SECTION_SIZE;
@@ -74,7 +116,8 @@
         public static final int MSG_REQ_COMPARE_SITE = MSG_BASE + 2;
         /**
          * Record and Statement both declare MSG_COMPARE_TIME, with values 603 and 702, so callers
-         * must qualify it with the nested class name to get the intended one.
+         * must qualify it with the nested class name to get the intended one. nameOf tells the two
+         * apart as "Record.MSG_COMPARE_TIME" and "Statement.MSG_COMPARE_TIME".
          */
         public static final int MSG_COMPARE_TIME = MSG_BASE + 3;
     }
@@ -129,4 +172,44 @@
 
 
     }
+
+    /**
+     * Lazily built map from id to qualified name. Building it fails with IllegalStateException if
+     * an id lies outside its holder's section, sits on a section base, or repeats another id.
+     */
+    private static final class Names {
+        static final Map<Integer, String> BY_ID = build();
+
+        private static Map<Integer, String> build() {
+            Map<Integer, String> byId = new HashMap<>();
+            for (int i = 0; i < SECTIONS.length; i++) {
+                Class<?> holder = SECTIONS[i];
+                int section = i + 1;
+                for (Field field : holder.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                            || field.getType() != int.class) {
+                        continue;
+                    }
+                    int id;
+                    try {
+                        id = field.getInt(null);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    String name = holder.getSimpleName() + "." + field.getName();
+                    if (sectionOf(id) != section || offsetOf(id) == 0) {
+                        throw new IllegalStateException(
+                                name + " = " + id + " lies outside section " + section);
+                    }
+                    String previous = byId.put(id, name);
+                    if (previous != null) {
+                        throw new IllegalStateException(
+                                name + " and " + previous + " share id " + id);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(byId);
+        }
+    }
 }
